Zooming out of the preview only resets it when the scale reaches exactly 1. A pinch that stops at 1.04 leaves the image slightly enlarged and possibly off centre, which looks like a mistake. When a zoom-out step ends within five percent of the fitted size, the preview should return fully to scale 1 with no offset. Zooming in slowly from the fitted size must still work.

Each gesture step multiplies the current scale by the zoom factor and clamps the product to 1..5. The reset is then chosen by comparing the clamped value with 1.0f for equality. In practice that happens when the product falls to 1 or below and the clamp catches it. Any product a little above 1 counts as an ordinary zoomed state, so the scale stays there and an offset derived from the gesture is stored with it. A person who pinches out to get back to the whole image has to overshoot, otherwise the preview ends almost fitted but not quite.

The reset branch already does what is wanted at scale 1, so I only need to bring near misses into it. After the clamp, if the step zooms out and the result is below 1.05, I set the result to 1.0f and let the existing equality test do the rest. Relaxing the equality test itself would be shorter, but it would ignore direction. From scale 1, a first step with zoom 1.02 gives 1.02, which would be pulled back to 1, and so would every following small step. A slow pinch could then never leave the fitted size. Requiring zoom below 1 avoids that trap, and it also leaves alone a step with zoom exactly 1, which changes no scale and is probably a plain pan.

Take scale 1.3 with zoom 0.8. The product is about 1.04, so today the clamp leaves it as it is and the preview keeps that scale with a computed offset. With the new check it becomes 1 and takes the reset. Scale 1 with zoom 1.02 gives 1.02 both before and after, because the step zooms in. Scale 2 with zoom 0.4 still clamps from 0.8 to 1, and scale 2 with zoom 3 still clamps to 5.

The limit is a judgement call. Five percent is small enough that the last jump to the fitted size should be hard to notice, yet wide enough to catch a pinch that stops just short. One cost remains: if fingers wobble during a very slow zoom-in, a single step slightly below 1 while the scale is still under 1.05 sends the preview back to 1. The next inward step starts again from there, so I accept that rather than track the gesture's history. The value gets a private named constant with the reason beside it, and the constructor keeps its signature. The header comment describes the reset as belonging to 1 alone, so it has to mention the new rule too.

A test should pin down the zoom-out case at 1.04, the zoom-in case at 1.02 and a step with zoom 1 at scale 1.04, which must keep its scale. It should also fix the boundary: scale 2.1 with zoom 0.5 lands on 1.05, and since the comparison is strict that result is kept. For the snapped case it should check the stored offset as well as the scale, because a leftover offset is half of the problem.

@@ -1,13 +1,20 @@
 /*
  * Handles one step of a zoom gesture. It multiplies the current scale by the gesture's zoom factor
- * and clamps the result to 1..5. At 1 it resets the scale and offset; otherwise it stores the new
- * scale and an offset derived from the gesture points and the current offset.
+ * and clamps the result to 1..5. A step that zooms out and ends just above 1 is settled on 1, so
+ * that the preview does not stay slightly enlarged. At 1 it resets the scale and offset; otherwise
+ * it stores the new scale and an offset derived from the gesture points and the current offset.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PreviewZoomAction implements TernaryInvoker {
+	/**
+	 * A zoom-out step that ends below this scale goes all the way back to 1. Steps that zoom in are
+	 * exempt: a slow pinch starts with scales just above 1 and could otherwise never leave 1.
+	 */
+	private static final float SNAP_BACK_SCALE = 1.05f;
+
 	public final float width;
 	public final float height;
 	public final FloatValueState scaleState;
@@ -35,6 +42,13 @@
 		// For example, scale 2 with zoom 3 gives 6, clamped to 5. Scale 2 with zoom 0.4 gives 0.8,
 		// clamped to 1, which takes the reset branch and stores the packed offset 0.
 		float coerceInFloatRange = kotlin.ranges.RangesKt.coerceIn(zoom * currentScale, 1.0f, 5.0f);
+		// Scale 1.3 with zoom 0.8 gives about 1.04, which is close enough to 1 to take the reset
+		// branch as well. Scale 1 with zoom 1.02 zooms in and keeps its 1.02. A zoom of exactly 1
+		// does not change the scale, so it never snaps either.
+		boolean zoomingOut = zoom < 1.0f;
+		if (zoomingOut && coerceInFloatRange < SNAP_BACK_SCALE) {
+			coerceInFloatRange = 1.0f;
+		}
 		MutableValue mutableValue = this.offsetState;
 		if (coerceInFloatRange == 1.0f) {
 			scaleHolder.setFloat(1.0f);
